The intent builder for the upload result screen cannot start it from a fragment. Its result-routing code checks for a support fragment and a platform fragment, but nothing ever records one. Every builder comes from a context, so both fragment paths in startForResult never run, and a fragment that opens this screen for a result never receives it. The hosting activity gets it instead. A fragment should be able to obtain a builder for this screen, platform or support, and get the result back itself. Building from a context should keep working exactly as it does now.

The builder nested in the activity extends ActivityIntentBuilder and holds two fields, fragment_ and supportFragment_. Its startForResult override checks supportFragment_ first, then fragment_, and calls that fragment's startActivityForResult with the builder's intent. Only when both are null does it fall back to super.startForResult. The comment there says the point is that "the result returns to whichever one started the activity".

Nothing ever assigns either field. The builder has one constructor, taking a Context, and it only calls super with that context and the activity class. Both fields are private and there are no setters, so they stay null for every builder. Both fragment branches are dead code, and every call goes to the parent builder, which starts the activity through the context.

For a fragment caller, that is the wrong receiver. A fragment that wants this screen's result has to pass its activity as the context. The activity then starts the screen, and onActivityResult goes to the activity rather than the fragment. The routing code exists to prevent exactly that, but it cannot be reached.

The obvious fix is to give the builder two more constructors, one per fragment type. Each takes the fragment's activity as the context for the parent constructor and stores the fragment in the matching field. The parent still builds the intent the same way, because it still gets a Context. The only difference is who calls startActivityForResult at the end.

I also want static factory methods on the activity class for a context, a platform fragment and a support fragment. These match the builder pattern the parent class comes from. They let a caller write a short chain from whatever it holds, without spelling out the nested class name. The overloads do not clash: android.app.Fragment, the support Fragment and Context are unrelated types, so a call resolves unambiguously. A static method named intent also does not collide with the inherited intent field that startForResult reads, since methods and fields have separate namespaces.

I considered adding setters for the two fields instead. With setters, a builder could carry both fragments at once, or a fragment belonging to some other activity than the one that made the context. The support-first order in startForResult would then quietly decide which fragment wins. Tying the fragment to the constructor means the context and the fragment always agree, since the context is that fragment's activity. It also lets both fields become final. The context constructor sets both to null. Each fragment constructor sets its own field and nulls the other. So at most one is ever non-null, and the precedence in startForResult only matters in principle. I'll add a short comment on the fields saying so.

For example, consider a support fragment that creates a builder and calls startForResult with request code 7. Today it has to go through the context constructor with getActivity(), so supportFragment_ is null and fragment_ is null, and super.startForResult(7) runs. The result comes back to the activity's onActivityResult with code 7, and the fragment sees nothing. With the new constructor, supportFragment_ holds that fragment and fragment_ is null. The first branch calls the fragment's startActivityForResult with the same intent and 7, and the result goes to that fragment. A caller holding only a context, such as a service or an activity, still gets both fields null and the same super.startForResult path as now.

Neither fragment constructor can fall back to anything if the fragment is detached. getActivity() then returns null, and the parent builds its intent from a null context, which fails. That is how fragments behave generally: one should not start activities before it is attached. A null guard here would only hide the misuse. I'll state the requirement in a comment on the constructor rather than invent a fallback.

The existing context constructor keeps its signature and behaviour, apart from explicitly nulling the now-final fields. The one known caller builds a plain Intent with this activity's class and calls startActivity, so it is untouched. The other known user of this class, UploadSuccessClickListener, only holds a reference to the activity, so it is untouched too. The onCreate sequence, the setContentView overrides, onKeyDown and onViewChanged are unrelated and stay as they are. The file header describes the builder only as building intents for this class. I'll extend it to say the builder can start from a context, a platform fragment or a support fragment, and reword the comment in startForResult so it says the fragment comes from the constructor.

A test should pin down three cases. Starting for a result from a builder created with a support fragment must call that fragment's startActivityForResult with the given request code and the builder's intent, and must not call the activity's. The platform fragment case must do the same through the platform fragment. A builder created from a context must still go through the parent's startForResult. With a mocked fragment, a test can also check that extras added through the builder's fluent methods reach the intent that the fragment receives. That confirms the fragment receives the same intent the builder built.

@@ -1,7 +1,8 @@
 /*
  * Wires the upload result screen. onCreate registers this activity with its own notifier. Setting
  * the layout then calls onViewChanged, which attaches the close listener to bt_close and runs
- * setupViews. IntentBuilder_ builds intents for this class.
+ * setupViews. IntentBuilder_ builds intents for this class and can be created from a context, a
+ * platform fragment or a support fragment, so that results return to the one that started it.
  */
 package com.lanberio.home.activity.me;
 
@@ -83,19 +84,50 @@
 		setupViews();
 	}
 
+	// Builders made from a fragment deliver the result of startForResult to that fragment.
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
+	}
+
+	public static IntentBuilder_ intent(Fragment fragment) {
+		return new IntentBuilder_(fragment);
+	}
+
+	public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+		return new IntentBuilder_(supportFragment);
+	}
+
 	public static class IntentBuilder_
 			extends ActivityIntentBuilder<IntentBuilder_> {
-		private Fragment fragment_;
-		private android.support.v4.app.Fragment supportFragment_;
+		// At most one of these is set, by the constructor that took that fragment.
+		private final Fragment fragment_;
+		private final android.support.v4.app.Fragment supportFragment_;
 
 		public IntentBuilder_(Context context) {
 			super(context, ActivityMeUploadCertificateSuccess_.class);
+			fragment_ = null;
+			supportFragment_ = null;
+		}
+
+		// The fragment must be attached, since its activity supplies the context for the intent.
+		public IntentBuilder_(Fragment fragment) {
+			super(fragment.getActivity(), ActivityMeUploadCertificateSuccess_.class);
+			fragment_ = fragment;
+			supportFragment_ = null;
+		}
+
+		// The support fragment must be attached, for the same reason.
+		public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+			super(fragment.getActivity(), ActivityMeUploadCertificateSuccess_.class);
+			fragment_ = null;
+			supportFragment_ = fragment;
 		}
 
 		@Override
 		public void startForResult(int requestCode) {
-			// A support fragment is tried first, then a platform fragment, so the result returns
-			// to whichever one started the activity; otherwise the parent builder starts it.
+			// The fragment this builder was created from, support or platform, starts the
+			// activity, so the result returns to that fragment; a builder created from a context
+			// leaves the start to the parent builder.
 			if (supportFragment_ != null) {
 				supportFragment_.startActivityForResult(intent, requestCode);
 			} else if (fragment_ != null) {
